A product response can end up holding a new product next to the request for the old one when reading it from a stream, or applying a patch to it, fails partway. A stream carrying the wrong kind of object as the request also surfaces as a ClassCastException instead of a read failure. After a failure, product and request should still belong together, and a wrong object should be reported as invalid data.

The response is only meaningful as a pair: a product and the request it answers. Both readSelf and patchImpl store the product first and only then work out the request. Anything that goes wrong in the second step leaves the first one done. In readSelf that can be an IOException while the request is being read, or the cast failing because the stream holds some other object. In patchImpl it can be Util.patch itself, or the cast of what it returns.

Take a response holding "EUR/USD" with its matching request, reading a stream that gives "GBP/USD" followed by an object of another class. Today the product becomes "GBP/USD", the cast throws ClassCastException, and the old request stays beside the new product. With the new code the product is still "EUR/USD" with its own request, and the caller gets an InvalidObjectException naming the class that arrived. Likewise, if patching the product would give "GBP/USD" but patching the request throws, the response keeps "EUR/USD" instead of moving halfway.

The simplest cure is to work out both values in locals and assign the fields only when both are ready, because two plain assignments cannot fail. Swapping the order of the fields would only turn the mismatch around, and in readSelf it is not possible at all, since the product comes before the request in the stream. Catching the failure and restoring the old product would work, but it is more code for the same result. For the wrong class I prefer an explicit instanceof check to catching ClassCastException, which could also hide a cast failing deeper inside the nested read. InvalidObjectException is an IOException, so it fits what readSelf already declares, and code that handles read failures probably catches it without any change.

A null request passes the cast today, so I keep accepting it; refusing it would be a new restriction on streams that read successfully now. The stream calls keep their order and number, so the format is untouched. In patchImpl the exception types stay as they are, because a failure there is not a stream problem. The superclass part runs before these two fields in patchImpl and may already have changed when the request fails. I leave that alone, as the aim is the pairing of product and request. The class factory builds a fresh instance for id 373, so a failed read there probably just gets thrown away; the pairing matters most where a response already in use is read into or patched.

Tests should pin down a read with a wrong request object, expecting InvalidObjectException and both old values, and a read where the stream ends after the product, expecting the IOException and both old values. A successful read, one with a null request, and a normal patch should give the same results as now. A patch whose request step throws should leave both fields untouched.

@@ -119,10 +119,14 @@
   public void patchImpl(DiffableObject patched) {
     super.patchImpl(patched);
     TradingCentralNewsProductResponseTO _patched = (TradingCentralNewsProductResponseTO) patched;
-    product = (String) Util.patch(product, _patched.product);
     // Each field is replaced by what Util.patch returns for it and the patch instance's matching
-    // field.
-    request = (TradingCentralNewsProductRequestTO) Util.patch(request, _patched.request);
+    // field. Both results are worked out before either is stored, so a failure cannot leave a new
+    // product next to the old request.
+    String patchedProduct = (String) Util.patch(product, _patched.product);
+    TradingCentralNewsProductRequestTO patchedRequest =
+      (TradingCentralNewsProductRequestTO) Util.patch(request, _patched.request);
+    product = patchedProduct;
+    request = patchedRequest;
   }
 
   public void readSelf(CustomInputStream in) throws IOException {
@@ -133,8 +137,15 @@
     super.readSelf(in);
     // Order must mirror writeSelf: superclass state, then the product string, then the request
     // object.
-    product = in.readString();
-    request = (TradingCentralNewsProductRequestTO) in.readCustomSerializable();
+    String newProduct = in.readString();
+    Object newRequest = in.readCustomSerializable();
+    if (newRequest != null && !(newRequest instanceof TradingCentralNewsProductRequestTO)) {
+      throw new InvalidObjectException("Unable to deserialize product request from " + newRequest.getClass().getName());
+    }
+    // Stored only once both have been read, so a failed read keeps the old product with the
+    // request it answers.
+    product = newProduct;
+    request = (TradingCentralNewsProductRequestTO) newRequest;
   }
 
   public boolean setReadOnly() {
